The FTP connect form throws away everything the user typed as soon as an attempt fails. A wrong password, a mistyped port such as "21a" or an unreachable server shows one error dialog and then the action simply ends, so the user has to open the form again and retype server, port and user from scratch. The same happens every time the form is opened, even for a server used a moment ago. After a failure the form should come back with its contents intact. Each new opening should start with the server, port and user that were last confirmed.

Today actionPerformed builds four fresh fields every time it runs. The server and user fields start empty and the port field starts at "21". It shows them once in an OK/Cancel dialog and tries to connect. If ConnectionData or FTPFileSystem throws an IOException, or Integer.parseInt throws a NumberFormatException, the catch shows the "vfsbrowser.ftp.failure" message and the method returns. The fields are then garbage, so nothing the user typed survives, neither for a retry nor for the next time the action fires.

The cause is structural. The dialog and the attempt happen exactly once, in a straight line, and the text fields are locals with no memory beyond one call. Nothing is wrong with the connection code itself. What is wrong is how the form around it behaves.

I handle the two halves of the need in two ways. For retrying, the dialog and the attempt go inside a loop over the same components. A failure shows the existing error dialog, and the loop then shows the same panel again. Because the text fields and the password field are the very same objects, everything is still in them, the password included, and the user only fixes what was wrong. A successful connection returns after showFrame, and Cancel or closing the dialog still returns at once. There is no other way out of the loop, so it cannot spin without the user pressing OK each time.

For later openings, the action keeps three instance fields: the last server, port and user confirmed with OK. The fields are created from them. The action is registered by class through add(ConnectFTPAction.class), so it is probably created once and held for the life of the program, and instance fields are enough. Static state is not needed. The password is never kept in a field. Only the live password component holds it during the retry loop, as it already does today during the single attempt.

I record the values when OK is pressed, before the attempt, not only on success. A typo such as a wrong host is then offered again next time as well, which is what the user wants to correct. The form never opens blank after a failure. The recorded server and port are the trimmed texts, and the user is the text exactly as typed. That matches how ConnectionData is already built: server and port trimmed, user and password untouched. The stored values can then feed ConnectionData directly, and the error message uses the same trimmed server it used before.

An alternative the code suggests is moving the try block into a helper that returns whether it succeeded, and looping on that from actionPerformed. That would keep the indentation flat. But the helper would need all four fields passed in plus the recording step, and it would split one short flow across two methods for no gain. A single loop reads more directly.

The port default deserves care. The comment about 21 being the standard control port stays true only as long as nothing else has been confirmed. So the remembered port starts at "21", and the comment is reworded to say the form opens with 21 until another port has been used. The server and user start as null. JTextField accepts null text and shows an empty field, so the first opening looks exactly as it does today. The class header comment says failures "end in one error dialog", which is no longer true. It has to say that the form is offered again and that server, port and user are remembered. The catch comment gains the same note.

Consider server " host ", port "21a", user "guest". Today the dialog reads the failure text for "host" with the message For input string: "21a", and then nothing more happens. After the change the same error dialog appears, then the form comes back still showing " host ", "21a" and "guest" with the password kept. Correcting the port to "21" and pressing OK connects and opens a dockable titled "guest@host". The next opening of the form then shows "host", "21" and "guest", and the password field is empty. In another case the user opens the form and cancels at once. Nothing is recorded, because recording happens only after OK, so the earlier values stay.

Nothing changes for callers. The constructor, the action key and the error text are the same, and the dockable is still added, given its hide listener and shown in that order. The connection still runs on the calling thread as before. Moving it off the event thread would be a separate concern.

A test should show that a NumberFormatException or IOException leads to the form being offered again with the component contents unchanged. It should show that Cancel on any round ends the action without connecting, and that a success ends the loop after exactly one showFrame. It should also show that a second invocation pre-fills the trimmed server, the port and the user, and never the password.

@@ -3,7 +3,8 @@
  * builds a ConnectionData from the answers, and opens an FTPFileSystem in a new VFSDockablePanel
  * registered with the main frame's DockingManager. The dockable is added, then given a listener
  * that removes it from the manager once it is hidden, and only then shown. Connection failures and
- * unparsable ports end in one error dialog.
+ * unparsable ports end in an error dialog, after which the same form is offered again with what was
+ * typed still in it. Server, port and user are remembered for the next time the form opens.
  */
 package org.talvofen.vfsbrowser.actions;
 
@@ -32,16 +33,22 @@
  */
 public class ConnectFTPAction extends AbstractVFSAction {
 	
+	// What the form last held when OK was pressed, offered again the next time it opens; the
+	// password is never kept here.
+	private String lastServer = null;
+	private String lastPort = "21";
+	private String lastUser = null;
+	
 	public ConnectFTPAction() {
 		super("vfsbrowser.ftp.connect");
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		JTextField server = new JTextField(15);
-		// The port field starts filled with 21, the standard FTP control port, so the user usually
-		// leaves it alone.
-		JTextField port = new JTextField("21");
-		JTextField user = new JTextField();
+		// The form opens with the server, port and user last confirmed; the port field starts
+		// filled with 21, the standard FTP control port, until another port has been used.
+		JTextField server = new JTextField(lastServer, 15);
+		JTextField port = new JTextField(lastPort);
+		JTextField user = new JTextField(lastUser);
 		JPasswordField password = new JPasswordField();
 		// Zero rows with two columns lets the grid grow one row per pair, so each label is
 		// followed by its field in the order added.
@@ -55,37 +62,47 @@
 		panel.add(new JLabel(SimpleEdit.getString("vfsbrowser.ftp.password")));
 		panel.add(password);
 		
-		// Cancel and closing the dialog both skip the connection entirely.
-		if (JOptionPane.showConfirmDialog(SimpleEdit.getMainFrame(), panel, SimpleEdit
-				.getString("vfsbrowser.ftp.title"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-			return;
-		}
-		try {
-			// Server and port are trimmed while user and password are used exactly as typed; an
-			// empty or non-numeric port such as "21a" makes parseInt throw the
-			// NumberFormatException caught below.
-			ConnectionData data = new ConnectionData(server.getText().trim(), Integer.parseInt(port
-					.getText().trim()), user.getText(), new String(password.getPassword()));
-			// The dockable title joins user and server, so user "guest" on server "host" is titled
-			// "guest@host".
-			final VFSDockablePanel dockable = new VFSDockablePanel(data.getUsername() + "@"
-					+ data.getServer(), new FTPFileSystem(data));
-			// Held in a final local so the anonymous listener below can remove the frame by key.
-			final DockingManager manager = SimpleEdit.getMainFrame().getDockingManager();
-			manager.addFrame(dockable);
-			// Closing the dockable removes it, and VFSDockablePanel disconnects on removal.
-			dockable.addDockableFrameListener(new DockableFrameAdapter() {
-				public void dockableFrameHidden(DockableFrameEvent event) {
-					manager.removeFrame(dockable.getKey());
-				}
-			});
-			// Showing by key needs the frame to have been added to the manager first.
-			manager.showFrame(dockable.getKey());
-		} catch (IOException | NumberFormatException e1) {
-			// a port that is not a number fails as a refused connection does
-			JOptionPane.showMessageDialog(SimpleEdit.getMainFrame(), SimpleEdit.getString(
-					"vfsbrowser.ftp.failure", server.getText().trim(), e1.getMessage()), SimpleEdit
-					.getString("vfsbrowser.ftp.title"), JOptionPane.ERROR_MESSAGE);
+		// A failed attempt brings the same form back with everything still filled in, so a
+		// mistyped port or password can be corrected without retyping the rest.
+		while (true) {
+			// Cancel and closing the dialog both skip the connection entirely.
+			if (JOptionPane.showConfirmDialog(SimpleEdit.getMainFrame(), panel, SimpleEdit
+					.getString("vfsbrowser.ftp.title"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+				return;
+			}
+			// Server and port are trimmed while user and password are used exactly as typed; the
+			// answers are remembered whether or not the connection succeeds.
+			lastServer = server.getText().trim();
+			lastPort = port.getText().trim();
+			lastUser = user.getText();
+			try {
+				// An empty or non-numeric port such as "21a" makes parseInt throw the
+				// NumberFormatException caught below.
+				ConnectionData data = new ConnectionData(lastServer, Integer.parseInt(lastPort),
+						lastUser, new String(password.getPassword()));
+				// The dockable title joins user and server, so user "guest" on server "host" is
+				// titled "guest@host".
+				final VFSDockablePanel dockable = new VFSDockablePanel(data.getUsername() + "@"
+						+ data.getServer(), new FTPFileSystem(data));
+				// Held in a final local so the anonymous listener below can remove the frame by key.
+				final DockingManager manager = SimpleEdit.getMainFrame().getDockingManager();
+				manager.addFrame(dockable);
+				// Closing the dockable removes it, and VFSDockablePanel disconnects on removal.
+				dockable.addDockableFrameListener(new DockableFrameAdapter() {
+					public void dockableFrameHidden(DockableFrameEvent event) {
+						manager.removeFrame(dockable.getKey());
+					}
+				});
+				// Showing by key needs the frame to have been added to the manager first.
+				manager.showFrame(dockable.getKey());
+				return;
+			} catch (IOException | NumberFormatException e1) {
+				// a port that is not a number fails as a refused connection does, and either way
+				// the form is offered again
+				JOptionPane.showMessageDialog(SimpleEdit.getMainFrame(), SimpleEdit.getString(
+						"vfsbrowser.ftp.failure", lastServer, e1.getMessage()), SimpleEdit
+						.getString("vfsbrowser.ftp.title"), JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 }
